When the recent-entries preference or the player state holds something unexpected, `loadRecentEntriesIfEnabled` fails with bare cast or null errors. None of them say which preference, which player value or which file was involved. A non-Boolean stored value, a missing default, or a position or duration that is null or not a number all end this way, and the key mapper's "Unsupported type:prefKeyMapper!" names neither the preference nor the type. Each failure should keep its current exception type. Its message should name the preference or player value, what was found, and what was expected.

The method first turns a `LazyNamedValue` into a DataStore key through a chain of `KClass` comparisons. It then reads the stored value, unboxes it as a `Boolean` and, if that is true, snapshots the player's position and duration before launching a `RecentEntriesLoader`. The happy path is fine. The trouble is that every way this can go wrong surfaces as an exception that says almost nothing about where it came from.

Take the preference value first. The line `if (!(Boolean) (stored == null ? lazyNamedValue.defaultValue : stored))` does two implicit things. It casts, so a stored entry of another type (a String left over from an older schema, say) throws a `ClassCastException` that only names the two classes. It also unboxes, so a missing entry with a null `defaultValue` throws a `NullPointerException` with no message at all. In both cases the stack trace points at this method, but nothing tells the reader which preference was broken or what it actually held. The comment above that line even documents the `ClassCastException` as expected behaviour. It never says how useless that exception is to whoever has to diagnose it.

The player snapshot has the same shape. `((Number) roomViewmodel.playerState().position.getValue()).longValue()` fails with a bare `NullPointerException` if the position has not been published yet. It fails with a bare `ClassCastException` if the flow holds something other than a number. Since position and duration are read on consecutive lines with identical expressions, a trace does not even make it obvious which of the two failed. It certainly does not say which file was being handled.

The third spot is the key mapper's fallback, `Intrinsics.throwIllegalArgument("Unsupported type:prefKeyMapper!")`. For the present lookup the type is always `Boolean`, so this branch is not reached today. The chain is written generically, though, and the moment someone reuses it with another type, the message will name neither the type nor the preference.

I want to keep every exception type exactly as it is. Callers, or crash grouping, may already key off `ClassCastException`, `NullPointerException` and `IllegalArgumentException`, and the task is about messages, not about changing the contract. So the mapper still goes through `Intrinsics.throwIllegalArgument`, only with a message that includes `type` and the preference `name` and lists the supported types. The preference check becomes an explicit sequence. It resolves the value with the same stored-or-default rule and throws a `NullPointerException` saying the preference has neither a stored nor a default value. It then throws a `ClassCastException` naming the preference, the runtime class and the value when the value is not a `Boolean`, and only then unboxes. For the player values I add a small private static helper, `snapshotMillis`, that takes the raw value, a label ("position" or "duration") and the file name. It throws the same two exception types with messages naming the label and file, and otherwise returns `longValue()`. A helper beats repeating the two checks inline for both reads, and `fileName` is already known to be non-empty at that point, so it is safe to quote.

One alternative I could take instead is to treat a non-Boolean or missing value as "disabled" and return silently. That would hide corrupt preference data and change observable behaviour, since today it throws. The same goes for defaulting position or duration to zero, which would launch a loader with a fabricated window. Failing loudly with a clear message is the right trade here. The order of reads does not change: preference, then current file, then position, then duration, then launch. So the early returns for an off preference, a missing file or an empty name behave exactly as before.

A concrete case: a preference named `n` whose stored value is the String "true". Today the cast throws a `ClassCastException` that only mentions `String` and `Boolean`. With the new lines it throws a `ClassCastException` reading "Preference 'n' holds a java.lang.String (true), expected a Boolean". If `n` has no stored entry and a null default, today's unboxing throws an unlabelled `NullPointerException`. The new code throws one reading "Preference 'n' has no stored value and no default value". A stored `true` or `false` still enables or suppresses the load exactly as now.

For the snapshot: with a current file named "clip.mp4" and a position flow still holding null, the old code throws a messageless `NullPointerException` from `longValue()`. The new code throws "Player position is not available while loading recent entries for 'clip.mp4'". With position 1500 and duration 60000 as `Long` values, both versions pass 1500 and 60000 to the loader.

Comments need mending alongside the code. The comment above the preference check must stop promising a bare `ClassCastException`. The comment introducing the mapper chain should mention that the failure message names the preference and the type. The method's Javadoc should state which exceptions can escape and why, because callers currently only learn about the early returns. The class header comment still holds as written, and the comment about position and duration being snapshotted as plain longs stays true because the helper still returns a `long`.

A test should pin down each path while keeping the exception classes. A stored String gives a `ClassCastException` whose message contains the preference name and `java.lang.String`. A missing value with a null default gives a `NullPointerException` mentioning the preference. A null position, and separately a non-numeric duration, give messages naming "position" or "duration" and the file name. A stored false must launch nothing and throw nothing. The unsupported-type path is hard to reach through this method while the lookup is `Boolean`, so I would cover it only by reading the message in review rather than forcing it in a test.

@@ -37,6 +37,11 @@
     /**
      * Returns early, launching nothing, when the preference is off, when no file is current, or
      * when the file name is null or empty.
+     *
+     * Throws NullPointerException when the preference has neither a stored nor a default value, or
+     * when the player's position or duration is not available, and ClassCastException when the
+     * preference is not a Boolean or the position or duration is not a number. Each message names
+     * the preference or player value involved, and the file name for player values.
      */
     public final void loadRecentEntriesIfEnabled() {
         LazyNamedValue lazyNamedValue = PreferenceKeys.recentEntriesEnabled;
@@ -49,7 +54,8 @@
         if (key == null) {
             String name = lazyNamedValue.name;
             // The chain below picks the PreferencesKeys factory for the value type. An unmatched
-            // type goes to throwIllegalArgument, and the method returns without caching a key.
+            // type goes to throwIllegalArgument with a message naming the preference and the type,
+            // and the method returns without caching a key.
             KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
             if (type.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
                 key = PreferencesKeys.stringSetKey(name);
@@ -67,7 +73,9 @@
                 key = PreferencesKeys.longKey(name);
             } else {
                 if (!type.equals(Reflection.getOrCreateKotlinClass(byte[].class))) {
-                    Intrinsics.throwIllegalArgument("Unsupported type:prefKeyMapper!");
+                    Intrinsics.throwIllegalArgument("Unsupported type " + type + " for preference '" + name
+                            + "' in prefKeyMapper; supported types are Set, Int, Double, String, Boolean, Float,"
+                            + " Long and ByteArray");
                     return;
                 }
                 key = PreferencesKeys.byteArrayKey(name);
@@ -77,9 +85,18 @@
             lazyNamedValue.cachedKey = key;
         }
         Object stored = prefs.get(key);
-        // A missing entry falls back to the default value. The result is unboxed as Boolean, so a
-        // stored value of another type would throw ClassCastException.
-        if (!(Boolean) (stored == null ? lazyNamedValue.defaultValue : stored)) {
+        // A missing entry falls back to the default value. A missing value with no default, or a
+        // value that is not a Boolean, fails with a message naming the preference and what it held.
+        Object enabled = stored == null ? lazyNamedValue.defaultValue : stored;
+        if (enabled == null) {
+            throw new NullPointerException("Preference '" + lazyNamedValue.name
+                    + "' has no stored value and no default value");
+        }
+        if (!(enabled instanceof Boolean)) {
+            throw new ClassCastException("Preference '" + lazyNamedValue.name + "' holds a "
+                    + enabled.getClass().getName() + " (" + enabled + "), expected a Boolean");
+        }
+        if (!(Boolean) enabled) {
             return;
         }
         RoomViewmodel roomViewmodel = this.viewmodel;
@@ -93,10 +110,26 @@
         }
         // Position and duration are read once here and passed as plain longs, so the loader works
         // on a snapshot even if playback moves on.
-        long windowStartMs = ((Number) roomViewmodel.playerState().position.getValue()).longValue();
-        long windowEndMs = ((Number) roomViewmodel.playerState().duration.getValue()).longValue();
+        long windowStartMs = snapshotMillis(roomViewmodel.playerState().position.getValue(), "position", fileName);
+        long windowEndMs = snapshotMillis(roomViewmodel.playerState().duration.getValue(), "duration", fileName);
         // Because it runs in viewModelScope, the load is cancelled along with the view model, and
         // Dispatchers.Default keeps it off the main thread.
         BuildersKt.launch(ViewModelKt.getViewModelScope((ViewModel) this.viewmodel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new RecentEntriesLoader(windowStartMs, windowEndMs, fileName));
     }
+
+    /**
+     * Converts a player state value to milliseconds, failing with a message that names the value
+     * and the file instead of a bare cast or unboxing error.
+     */
+    private static long snapshotMillis(Object value, String label, String fileName) {
+        if (value == null) {
+            throw new NullPointerException("Player " + label
+                    + " is not available while loading recent entries for '" + fileName + "'");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Player " + label + " for '" + fileName + "' is a "
+                    + value.getClass().getName() + " (" + value + "), expected a Number");
+        }
+        return ((Number) value).longValue();
+    }
 }
